The status list on the document page of the query export wizard can't be trusted. If loading a project's statuses fails, the page silently offers those of whichever project was looked at before, and that value goes out with the upload. Selecting a project that defines no status fails outright, and one project's default is carried into the next as if the user had picked it.

The list should only ever belong to the selected project. A failed load should be announced on the page and be repeatable there, without blocking Finish. Only a status the user picked should carry over.

The page has one job around status: when something is selected in the tree, offer the statuses of the project it belongs to. The lookup in getStatusField writes its result into a page-level statusField and returns that same field. The comment on the field says openly that it isn't reset between calls, and that is the root of the worst behaviour here.

When the fetch throws a RemoteException, the catch block does nothing and its comment claims the default value will be used. That isn't what happens. Nothing reassigns the field, so the method returns whatever the previous lookup found, and the selection listener fills and enables the combo from it. Only when no earlier lookup has succeeded, or the last one that did found no status field, does it return null and leave the combo disabled.

Take a project Alpha with the values Draft and Final, Final being flagged as default, and a project Beta whose fetch fails. The user clicks a folder in Alpha and sees Final. Then they click a folder in Beta. Under the present lines statusField still holds Alpha's field, so the combo offers Draft and Final, and getStatus returns "final". Under the new lines the lookup for Beta carries no field, the combo is empty and disabled, getStatus returns an empty string, and the page shows a warning.

This matters past the page itself. ExportQueryWizard passes getStatus straight into createDocument along with the folder id and the file name, so a status from Alpha ends up on a request for a folder in Beta. The server may reject it or may store something odd; which of the two it does still has to be checked, but neither is what the user asked for.

The second weakness is in how the project is found. The walk begins at site.getParent(), so a selected project is never recognised as its own project. It drops into the branch that asks for the fields by project id, which goes to the server on each selection even if the project's data is already cached. That branch ends in findFirst().get(), and with no status field among the results this throws NoSuchElementException, which the RemoteException handler doesn't catch. Starting the walk at the element itself makes a selected project take the same path as its folders, including the cache.

I keep the project id branch for an element with no ProjectSite above it. It is probably rare in this tree, but it is a deliberate fallback and dropping it gains nothing. It only needs to end in orElse(null), so that a missing status field means an empty, disabled combo, just as a null from getFieldByName does on the other path.

For the result I want to tell three outcomes apart: a field was found, there is no status field, or the load failed. A plain Field return can't separate the last two. Resetting statusField to null at the top of the method would cure the stale list, but it would still leave the user facing a disabled combo with no reason given. A small holder with the field and a failed flag covers all three. The Runnable needs somewhere to put its result anyway, since it can't assign a local variable, so the holder takes over the part the page field plays today, with a lifetime of one lookup.

On failure the page sets a message of type WARNING instead of an error message. An error suggests that the user has to fix something before going on, and that isn't so: an upload with an empty status is already possible today when the first lookup fails. I leave completeness alone, so Finish still depends on canFinish. The message says that the document will be uploaded without one, which matches the empty string getStatus gives. When a later lookup succeeds, setMessage(null) clears the warning.

I considered going through Activator.handleError, but it probably opens a dialog or writes to the log, and either is a poor match for something triggered by clicking around a tree. A dialog on each click of an unreachable project would be tiresome, and a log entry wouldn't reach the user at all. A line on the page stays for as long as it is true and goes away with the next good lookup.

Repeating the load needs a control of its own, because clicking the element that is already selected doesn't normally produce a new selection event. A button next to the combo sets the viewer's current selection again, which makes the viewer notify its listeners. That way the retry runs exactly the same code as a selection, including the warning and the button's own enablement. It is enabled only after a failure, so it doesn't invite pointless server calls. The project stays uncached after a failed update, so the repeated lookup really goes back to the server.

The third weakness is the carry-over. The listener reads statusCombo.getText() before clearing the combo and treats that as the user's earlier choice, but the text may just be a default it filled in itself. Say Alpha offers Draft first with nothing flagged, and Beta offers Draft and Final with Final flagged. Today, moving from Alpha to Beta keeps Draft, although nobody chose it. With only real choices remembered, Beta shows its own default, Final. If the user picks Draft in Alpha, Beta shows Draft both today and afterwards.

I record the choice in a selection listener on the combo, because SWT sends that event for user action and not when setText is called from code. That also makes the choice outlive a project that doesn't offer it or whose load fails: the combo falls back to the default or goes empty there, and the choice returns on a project that has it. Today removeAll discards it at that point. The comparison stays case-insensitive, and the rule for finding the default in the loop is untouched.

Placing the button beside the combo means a small row composite in the second column of the details group. I let the combo fill that row; right now it has no layout data and is created without items, so its width is probably worked out for an empty list. The two new texts sit as constants in this class. They belong with the other Messages entries in the long run, but this page can't supply those by itself.

A test should pin down the sequence of a good lookup followed by a failed one: an empty disabled combo, an empty getStatus, a warning, an enabled button, and page completeness decided as before. A retry that succeeds should then fill the combo and clear the warning. I would also cover a selected project without a status field, which must not throw, a selected project whose data is cached, which must not contact the server, and the two carry-over cases, one with an untouched default and one with a picked status.

@@ -2,8 +2,9 @@
  * Collects where and how a query definition is uploaded as a document. The page offers a tree of
  * projects and their document folders, a name, description, version comment, status, lock flag and
  * file encoding. Each tree selection recomputes whether the page is complete and refills the
- * status combo. The combo is filled from the status field of the enclosing project's
- * document-folder fields, which are fetched over SOAP when not cached. The page is complete only
+ * status combo. The combo is filled from the status field of the selected or enclosing project's
+ * document-folder fields, which are fetched over SOAP when not cached. If that fetch fails, the
+ * combo stays empty, a warning is shown and the user can repeat it. The page is complete only
  * when a folder is selected, the name ends with ".tfq" and the description is not blank.
  * ExportQueryWizard reads the getters during performFinish.
  */
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.SortedMap;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -44,6 +46,8 @@
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -76,12 +80,22 @@
 	private Combo encodingCombo;
 
 	/**
-	 * Holds the status field found by the most recent getStatusField call. It is not reset between
-	 * calls.
-	 */
-	private Field statusField;
+	 * Repeats the status lookup for the current selection. Enabled only after a failed lookup.
+	 */
+	private Button reloadStatusButton;
+
+	/**
+	 * Holds the status the user last picked in the combo, or null if none was picked yet. Values
+	 * that the page preselects are not recorded here.
+	 */
+	private String chosenStatus;
 
 	public static final String PAGE_NAME = "documentPage"; //$NON-NLS-1$
+
+	private static final String RELOAD_STATUS_LABEL = "Reload";
+
+	private static final String STATUS_LOAD_FAILED = "The statuses of the selected project could not be loaded. "
+			+ "Without a reload, the document is uploaded without a status.";
 
 	public ExportQueryWizardDocumentPage(SourceForgeSite sourceForgeSite,
 			String defaultFileName) {
@@ -129,17 +143,25 @@
 				setPageComplete(canFinish());
 				IStructuredSelection selection = (IStructuredSelection) event
 						.getSelection();
-				// This local variable shadows the field. It stays null when the selection is empty
-				// or is not an AbstractSourceForgeSite, which disables the combo below.
-				Field statusField = null;
+				// The lookup stays without a field when the selection is empty or is not an
+				// AbstractSourceForgeSite, which disables the combo below.
+				StatusLookup lookup = new StatusLookup();
 				Object selectedObject = selection.getFirstElement();
 				if (selectedObject instanceof AbstractSourceForgeSite) {
-					statusField = getStatusField((AbstractSourceForgeSite) selectedObject);
+					lookup = lookUpStatus((AbstractSourceForgeSite) selectedObject);
 				}
 
-				// The previous choice is kept so the same status stays selected when the user
-				// moves to another folder that offers it; values are compared ignoring case.
-				String currentStatus = statusCombo.getText();
+				// A failed lookup is only a warning, because the upload works without a status.
+				reloadStatusButton.setEnabled(lookup.failed);
+				if (lookup.failed) {
+					setMessage(STATUS_LOAD_FAILED, IMessageProvider.WARNING);
+				} else {
+					setMessage(null);
+				}
+
+				// A status picked by the user stays selected wherever it is offered; values are
+				// compared ignoring case. A preselected default is not carried over.
+				Field statusField = lookup.field;
 				statusCombo.removeAll();
 
 				// populate combo
@@ -155,9 +177,9 @@
 							defaultValue = fv.getValue();
 						}
 						statusCombo.add(fv.getValue());
-						if (currentStatus != null
+						if (chosenStatus != null
 								&& fv.getValue().equalsIgnoreCase(
-										currentStatus)) {
+										chosenStatus)) {
 							selectedStatus = fv.getValue();
 						}
 					}
@@ -215,9 +237,35 @@
 
 		Label statusLabel = new Label(detailsGroup, SWT.NONE);
 		statusLabel.setText(Messages.CreateDocumentDialog_status);
-		statusCombo = new Combo(detailsGroup, SWT.READ_ONLY);
+		Composite statusRow = new Composite(detailsGroup, SWT.NONE);
+		GridLayout statusLayout = new GridLayout();
+		statusLayout.numColumns = 2;
+		statusLayout.marginWidth = 0;
+		statusLayout.marginHeight = 0;
+		statusRow.setLayout(statusLayout);
+		statusRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		statusCombo = new Combo(statusRow, SWT.READ_ONLY);
+		statusCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Stays disabled until a tree selection yields a status field.
 		statusCombo.setEnabled(false);
+		// Selection events come from the user only; setText does not send them.
+		statusCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				chosenStatus = statusCombo.getText();
+			}
+		});
+
+		reloadStatusButton = new Button(statusRow, SWT.PUSH);
+		reloadStatusButton.setText(RELOAD_STATUS_LABEL);
+		reloadStatusButton.setEnabled(false);
+		reloadStatusButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// Setting the same selection again notifies the listener above, which repeats the
+				// lookup.
+				treeViewer.setSelection(treeViewer.getSelection());
+			}
+		});
 
 		lockButton = new Button(detailsGroup, SWT.CHECK);
 		lockButton.setText(Messages.CreateDocumentDialog_lockDocument);
@@ -273,7 +321,8 @@
 
 	/**
 	 * Returns the combo text in lower case; ExportQueryWizard passes it unchanged to
-	 * createDocument.
+	 * createDocument. It is empty when the selected project has no status field or its statuses
+	 * could not be loaded.
 	 */
 	public String getStatus() {
 		return statusCombo.getText().toLowerCase();
@@ -433,6 +482,16 @@
 		}
 	}
 
+	/**
+	 * Result of one status lookup. A null field without the failed flag means that the project has
+	 * no status field.
+	 */
+	private static class StatusLookup {
+		private Field field;
+
+		private boolean failed;
+	}
+
 	private class DocumentLabelProvider extends LabelProvider {
 		public Image getImage(Object element) {
 			return ((IGalroToSite) element).getImage();
@@ -444,63 +503,68 @@
 	}
 
 	/**
-	 * Walks up the parents of the selected element to the nearest ProjectSite to find the project.
-	 * The walk starts at the parent, so the selected element itself is never tested.
-	 */
-	private Field getStatusField(final AbstractSourceForgeSite site) {
-		// get the document folders and find the status field from there
-		final Project prj;
-		IGalroToSite aSite = site == null ? null : site.getParent();
-		Project tmpProject = null;
-		while (aSite != null && tmpProject == null) {
-			if (aSite instanceof ProjectSite) {
-				tmpProject = ((ProjectSite) aSite).getProject();
-				aSite = null;
-			} else
-				aSite = aSite.getParent();
-		}
-		prj = tmpProject;
+	 * Walks up from the given tree element to the nearest ProjectSite. The walk starts at the
+	 * element itself, so a selected project is found as well. Returns null if there is none.
+	 */
+	private Project findProject(Object element) {
+		IGalroToSite site = (IGalroToSite) element;
+		while (site != null) {
+			if (site instanceof ProjectSite) {
+				return ((ProjectSite) site).getProject();
+			}
+			site = site.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the status field from document-folder field data that is already loaded.
+	 */
+	private Field getLoadedStatusField(Project project) {
+		return project.getDocumentFolder().getFieldByName(
+				TrackerReportElement.STATUS.getTagName());
+	}
+
+	/**
+	 * Finds the status field for the selected element. Each call returns its own result, so a
+	 * failed lookup never shows the statuses of another project.
+	 */
+	private StatusLookup lookUpStatus(final AbstractSourceForgeSite site) {
+		final StatusLookup lookup = new StatusLookup();
+		final Project project = findProject(site);
+
 		// With cached field data, the status field is read directly, without a server call.
-		if (prj != null && prj.isDocumentFolderFieldsCached())
-			statusField = prj.getDocumentFolder().getFieldByName(
-					TrackerReportElement.STATUS.getTagName());
-		else {
-			// Without a cache, a project's data is fetched and cached and then read. Without a
-			// project, the fields are fetched by the site's project id, and the first field named
-			// like the status tag is taken.
-			final SoapClient connector = SoapClient.getSoapClient(sourceForgeSite);
-			BusyIndicator.showWhile(Display.getDefault(),
-					new Runnable() {
-						public void run() {
-							try {
-								if (prj != null) {
-									connector
-											.updateDocumentFolderFieldData(prj);
-									statusField = prj
-											.getDocumentFolder()
-											.getFieldByName(
-													TrackerReportElement.STATUS
-															.getTagName());
-								} else {
-									com.galroto.ee.tracker.core.common.model.Field[] fields = connector
-											.getDocumentFolderFields(site
-													.getProjectId());
-									statusField = Arrays
-											.stream(fields)
-											.filter(f -> TrackerReportElement.STATUS
-													.getTagName()
-													.equals(f.getName()))
-											.findFirst().get();
-								}
-							} catch (RemoteException e) {
-								// ignore...we'll just use the default value
-							}
-						}
-					});
-		}
-		// On RemoteException the field is not reassigned, so the value from an earlier lookup, or
-		// null, is returned.
-		return statusField;
+		if (project != null && project.isDocumentFolderFieldsCached()) {
+			lookup.field = getLoadedStatusField(project);
+			return lookup;
+		}
+
+		// Without a cache, a project's data is fetched and cached and then read. Without a
+		// project, the fields are fetched by the site's project id, and the first field named
+		// like the status tag is taken, if there is one.
+		final SoapClient connector = SoapClient.getSoapClient(sourceForgeSite);
+		BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+			public void run() {
+				try {
+					if (project != null) {
+						connector.updateDocumentFolderFieldData(project);
+						lookup.field = getLoadedStatusField(project);
+					} else {
+						Field[] fields = connector
+								.getDocumentFolderFields(site.getProjectId());
+						lookup.field = Arrays
+								.stream(fields)
+								.filter(f -> TrackerReportElement.STATUS
+										.getTagName().equals(f.getName()))
+								.findFirst().orElse(null);
+					}
+				} catch (RemoteException e) {
+					// The selection listener shows a warning and offers a reload.
+					lookup.failed = true;
+				}
+			}
+		});
+		return lookup;
 	}
 
 }
